A dodo's hurt and death sounds are looked up by name in the sound registry, and a lookup that fails returns nothing without any message. The bird then goes quiet and nothing explains why. When a hurt or death sound cannot be found, the log should say so once per sound name, with the name, and gameplay should otherwise behave exactly as it does now.

Today `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a hard-coded string and pass it to `SoundEvent.field_187505_a.func_82594_a`. They cast whatever comes back and return it. A registry lookup like this returns null for a name it does not know, so a mistyped or unregistered name gives a null sound event. The game copes with null by playing nothing, which means a wrong name never shows up as an error. Someone testing the mod hears silence and has no clue where it comes from.

I want the two lookups to go through one small static helper on `EntityCustom`. The helper does the same registry call and cast. When the result is null it logs a warning that names the missing sound. It still returns exactly what the registry gave, so callers get the same value as before, null included. I log through `FMLLog.log`, the logger Forge already provides, which fits a file built on Forge's registration classes and needs no new logger. The message uses the logger's `{}` placeholder, so the name is only formatted when the warning is actually emitted. The ambient sound method `func_184639_G` uses its own lookup, which I leave alone because this task only covers the hurt and death sounds.

Hurt and death sounds are requested every time a dodo takes damage or dies. A plain log call on every null would flood the log during a fight or while running the test suite, which summons several dodos. So the helper keeps a static set of names it has already reported and warns only when `add` returns true, meaning once per name for the whole session. The hurt sound fires from the server tick while other entities may be logging too, so I wrap the set with `Collections.synchronizedSet` to keep it safe from concurrent use. I considered logging at debug level instead. A missing sound is almost always a naming mistake the maintainer wants to see, so warn is the right level. The only other change needed is the `FMLLog` import.

Take the hurt case with "entity.generic.hurt". In a normal game the registry resolves it. Under the old lines the sound event is returned, and under the new lines the same event is returned and nothing is logged. Now suppose that name ever fails to resolve. The old lines return null with no trace. The new lines also return null, and on the first occurrence they write one warning: "Dodo sound 'entity.generic.hurt' is not registered; the dodo will be silent for it". Every later hit on any dodo logs nothing more. The death sound behaves the same, and its name gets its own single warning.

A test should check that a resolvable name returns the same `SoundEvent` as a direct registry lookup, so behaviour is unchanged. It should also check that repeated damage to a dodo produces no additional log output after the first warning. The existing breeding and hurt-procedure tests do not depend on these sounds and should pass unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -114,11 +115,21 @@
 		}
 
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static final java.util.Set<String> missingSounds = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+			if (sound == null && missingSounds.add(name))
+				FMLLog.log.warn("Dodo sound '{}' is not registered; the dodo will be silent for it", name);
+			return sound;
 		}
 
 		protected float func_70599_aP() {
